The quiz cannot be replayed. Once questions are answered they stay locked and colored, and the adapter can only move forward, so playing again means building a new adapter. Players need a way to start over from the first question with every option answerable again.

Right now the adapter keeps two pieces of progress state: `currentIndex`, which only `nextItem` changes and only ever upward, and `selectedAnswers`, whose doc comment says entries are never removed. On every bind, an answered question gets its chosen option painted green or red and all three options disabled. So after one pass through the quiz, every question is permanently locked. The adapter is injected once into the questions activity, so there is no easy way to get a fresh one for a second round.

I want a public method that empties `selectedAnswers`, sets `currentIndex` back to 0 and asks for row 0 to be rebound. I prefer this to a general "go to index" method or to resetting automatically inside a list submission. A jump method would bring range checks and leave the answers locked, which is not what replaying needs. Hooking into `differ` would change what happens today when callers submit a list, and the task does not ask for that. The rebind already does the visual work: `resetOptions` clears the colors and re-enables the options before painting, and a null `selectedAnswer` leaves all three transparent and enabled.

For an empty list `getItemCount` returns 0, so there is no row 0 to notify. I guard the notify with the same emptiness check that `getItemCount` uses, and the state is still cleared. The click listeners read `currentIndex` when clicked, so after a restart a click records its answer under index 0 as intended. The activity probably keeps its own score through `onOptionClicked`; resetting that score is the activity's job. The doc comment on `selectedAnswers` must change, because entries can now be removed. A test should answer a few questions, advance, restart, and check that question 0 binds with every option enabled and transparent, and that `nextItem` then steps to 1.

Example: with 5 questions, answers recorded for indices 0 to 3 and `currentIndex` at 3, the only call available today is `nextItem`, which moves to 4. The earlier questions stay locked for good. With the new method, the map becomes empty, `currentIndex` becomes 0, and the row shows question 0 unanswered. With an empty list, the call clears the state and sends no notification.

@@ -48,8 +48,8 @@
     private Context context;
     /**
      * Maps a question index to the text of the option chosen for it; an index with no entry means
-     * unanswered. Entries are never removed in this class, so a question stays answered for the
-     * adapter's lifetime.
+     * unanswered. Entries are removed only when the quiz is restarted, so until then a question
+     * stays answered.
      */
     private final Map<Integer, String> selectedAnswers = new LinkedHashMap<>();
 
@@ -114,6 +114,19 @@
              currentIndex++;
              notifyItemChanged(0);
          }
+    }
+
+    /**
+     * Starts the quiz over: forgets every recorded answer and goes back to the first question, so
+     * the row shows question 0 with all options enabled and transparent again. On an empty list
+     * the state is still cleared, but there is no row to refresh.
+     */
+    public final void restartQuiz() {
+        selectedAnswers.clear();
+        currentIndex = 0;
+        if (!differ.getCurrentList().isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
